postParamsJustForCache only ever reports a success. When the network fails, the reply is empty, the status is not "200" or the body does not parse, the caller hears nothing, so a screen waiting for data to cache cannot tell a failed request from a slow one and cannot fall back or try again. Callers should be able to ask to be told about these failures, with network failures kept apart from server ones, the request tag included and at most one outcome per request. Callers that do not ask must keep today's silent behaviour, and a destroyed Activity must still receive nothing.

The request method for cached data, postParamsJustForCache, has exactly one audible outcome. If the body is non-empty JSON, its status reads "200" and the Activity is alive, the listener gets onSuccess with null data, the trimmed body, the request tag as text and an empty string. Every other path ends without a word: an empty body skips the outer if, another status skips the inner one, a parse error lands in a catch block that holds only a comment, and onFailure is equally empty.

That silence makes sense for a background refresh that nobody waits for. It is awkward as soon as somebody does wait. A caller that wants to use an older cached copy when the refresh fails has no moment at which to do so, because "failed" and "not yet answered" look the same from outside. The class comment even says that every other outcome goes to an error callback, which this method does not honour.

The obvious first thought is to add an error method to RightCallBackListener. I reject it, because that interface is defined elsewhere and any class implementing it would stop compiling until it gained the new method. It is also the listener type postParamsJustRight uses, as the comment at the top of this method implies, and I have no reason to touch that method's behaviour.

The second thought is to take a StringCallBackListener as well, the type most of the other request methods use; callers such as MainPresenter already pass one to postParamsNoToast. It does have error callbacks, but it also has an onSuccess, and then a caller would hold two success methods with only one ever called. A small interface with just the two failure methods says exactly what can happen. I name them onServerError and onNetError, which are probably the names callers already know from the ordinary listeners.

The interface goes inside the class as CacheErrorListener, since it serves this one method. The existing six-argument postParamsJustForCache stays with its signature unchanged and forwards to a seven-argument form with null as the error listener. Null means "do not tell me", so a caller of the old form gets the same success callback and the same silence as before. The two forms differ in argument count, so no existing call becomes ambiguous.

The delicate part is reporting one outcome and no more. If I simply call the error listener from the catch block, an exception thrown by the caller's own onSuccess also arrives there, and the caller is told that a request it has just received has failed. At present such an exception is swallowed quietly. Turning it into a false failure would be worse than the silence I am trying to remove.

So I keep a local errorMsg in onResponse and decide about the failure after the try block. It starts as the empty string, which is already the right message for an empty body. The success branch sets it to null just before calling onSuccess, the other-status branch sets it to the server's desc, and the catch replaces it with the server_error_notice text only when it is not null. After the try, a non-null value means that a failure is still to be reported.

Take requestTag 7 and the body {"status":"500","desc":"busy"}. Under the present lines the status check fails, the method falls out of the try block and the caller gets nothing. Under the new lines errorMsg becomes "busy", and a caller that supplied an error listener gets onServerError(7, "busy"). With the body {"status":"200"} the caller gets onSuccess(null, body, "7", "") both before and after, and errorMsg is null by the time the check after the try runs, so nothing follows it.

Take next a body that is not JSON at all, such as <html>. The JSONObject constructor throws, and today the empty catch swallows that. With the new lines errorMsg is still the empty string at that point, so the catch swaps in the server_error_notice text and the caller gets onServerError(7, notice). A reply with another status and no desc takes the same route, because getString throws on a missing field before errorMsg is assigned.

An empty body deserves a word, since Retrofit also returns null from body() when the HTTP code is outside the 2xx range. Both cases leave errorMsg as the empty string and give onServerError(7, ""). I keep the message empty rather than inventing a text, and the interface comment states it, so a caller that shows the message on screen knows it has to handle that value.

Network failures go to onNetError with the net_error_notice string. Keeping them separate matters for the use I have in mind: falling back to old data is sensible when the connection is down, while a server refusal may call for something else. The onFailure path needs its own check for a null context before it touches the Activity or the resources, because today it touches neither.

Destroyed Activities stay quiet. The success call already sits behind an isDestroyed test, and both failure calls get the same test, so a closed screen receives neither kind of news. In the destroyed case errorMsg may still hold the empty string after a "200" reply, because it is only cleared inside that guard, but the second isDestroyed test stops it from being reported. An Activity does not come back from being destroyed, so the two tests cannot disagree in the harmful direction.

One consequence of reporting outside the try is that an exception thrown by the error listener itself is no longer caught here and travels on to Retrofit. I think that is right: it is a fault in the caller's code, and catching it could only lead to a second report or to hiding it. It affects only callers that pass the new listener. For the others the new work is a desc lookup or a string lookup whose result is dropped, and a missing desc is still caught.

Tests should drive the callback with a fake call and pin down the tag and message for each of the four failure kinds: empty body, other status with desc, unparsable body and onFailure. They should also check that a "200" body gives one onSuccess and no failure, that an onSuccess which throws is not followed by onServerError, that a destroyed Activity hears nothing, and that the six-argument form stays silent for every failure. The comments that promise silence for this method need to follow the new behaviour, and so does the class comment, which now names this method as the exception.

@@ -4,7 +4,9 @@
  * one request. Most methods first show or skip a LoadingDialog according to the toast argument.
  * When the reply arrives they dismiss the dialog and parse the body as a JSONObject. A status
  * field equal to "200" counts as success, and the body is then deserialized into the caller's
- * BaseResponse subclass and tagged. Every other outcome goes to an error callback. All listener
+ * BaseResponse subclass and tagged. Every other outcome goes to an error callback.
+ * postParamsJustForCache differs: it hands over the raw body, and it reports failures only to a
+ * caller that passes a CacheErrorListener. All listener
  * calls are skipped once the Activity behind the context is destroyed.
  */
 package com.talravel.app.android.http;
@@ -30,6 +32,30 @@
 import retrofit2.Response;
 
 public class ProxyRetrefit {
+
+    /**
+     * Optional failure callbacks for postParamsJustForCache, whose RightCallBackListener only
+     * hears about a success. At most one of the two methods is called per request, and neither is
+     * called once onSuccess has been called for it.
+     */
+    public interface CacheErrorListener {
+
+        /**
+         * 服务端返回异常数据
+         *
+         * @param requestTag 请求标志
+         * @param errorMsg   返回对象为空时是空字符串,status不是200时是desc,解析失败时是server_error_notice
+         */
+        void onServerError(int requestTag, String errorMsg);
+
+        /**
+         * 网络请求失败
+         *
+         * @param requestTag 请求标志
+         * @param errorMsg   net_error_notice
+         */
+        void onNetError(int requestTag, String errorMsg);
+    }
 
     /**
      * Created lazily by getInstance and then shared by every caller. The class keeps no
@@ -426,7 +452,7 @@
     }
 
     /**
-     * 网络请求(拿到的数据放在缓存中)
+     * 网络请求(拿到的数据放在缓存中,失败时不回调)
      *
      * @param context
      * @param call
@@ -439,7 +465,28 @@
                                        Class<? extends BaseResponse> cls, final int requestTag,
                                        final String toast, final RightCallBackListener<BaseResponse> stringBackListen) {
 
-        // Uses the same rule as postParamsJustRight: one success callback, or nothing at all.
+        // Without an error listener the rule is the same as in postParamsJustRight: one success
+        // callback, or nothing at all.
+        postParamsJustForCache(context, call, cls, requestTag, toast, stringBackListen, null);
+    }
+
+    /**
+     * 网络请求(拿到的数据放在缓存中,失败时回调errorListener)
+     *
+     * @param context
+     * @param call
+     * @param cls              用来解析response返回结果的类
+     * @param requestTag       请求标志
+     * @param toast
+     * @param stringBackListen
+     * @param errorListener    失败监听,为null时失败不回调
+     */
+    public void postParamsJustForCache(final Context context, Call<String> call,
+                                       Class<? extends BaseResponse> cls, final int requestTag,
+                                       final String toast, final RightCallBackListener<BaseResponse> stringBackListen,
+                                       final CacheErrorListener errorListener) {
+
+        // No dialog is created here, whatever toast says.
         final Activity mActivity = (Activity) context;
 
         call.enqueue(new Callback<String>() {
@@ -451,29 +498,49 @@
                 }
                 String nonNullObject = response.body();
 
+                // The message for onServerError. It starts as the empty text used for an empty
+                // body, and null means that the request succeeded and no failure is reported.
+                String errorMsg = "";
                 try {
                     if (!TextUtils.isEmpty(nonNullObject)) {
                         JSONObject object = new JSONObject(nonNullObject);
-                        // Empty bodies, any other status and parse errors fall through or are
-                        // swallowed, so no error callback exists for this method.
+                        // Empty bodies, any other status and parse errors only leave their message
+                        // in errorMsg. It is reported after the try block.
                         if (object.has("status") && TextUtils.equals(object.getString("status"), "200")) {//服务端返回正常数据
                             LogUtils.e("dev--->ProxyRetrefit NOToast------------网络请求success");
                             if (!mActivity.isDestroyed()) {
+                                // Cleared before the call, so an exception thrown by the listener
+                                // itself is not reported as a failed request.
+                                errorMsg = null;
                                 // The third argument carries the request tag as text and the
                                 // fourth is empty. For example, requestTag 7 arrives as "7", which
                                 // lets one listener tell requests apart while data stays null.
                                 stringBackListen.onSuccess(null, nonNullObject.trim(), requestTag + "", "");
                             }
+                        } else {//服务端返回异常数据，则直接解析提示信息
+                            errorMsg = object.getString("desc");
                         }
                     }
                 } catch (Exception e) {
-                    // 解析失败时不回调
+                    if (errorMsg != null) {
+                        errorMsg = context.getResources().getString(R.string.server_error_notice);
+                    }
+                }
+                // 没有失败监听时不回调
+                if (errorMsg != null && errorListener != null && !mActivity.isDestroyed()) {
+                    errorListener.onServerError(requestTag, errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // 请求失败时不回调
+                // 没有失败监听时不回调
+                if (context == null || errorListener == null) {
+                    return;
+                }
+                if (!mActivity.isDestroyed()) {
+                    errorListener.onNetError(requestTag, context.getResources().getString(R.string.net_error_notice));
+                }
             }
         });
     }
